When a view in the number description layout has the right id but the wrong class, for example a plain TextView under `input`, binding fails with a bare cast error that names no id. It should fail with a message naming the offending view, as missing views already do.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `TextView` local. The lookup is generic, so the real check happens as an implicit cast at that assignment. A null result is handled: the block breaks out with `id` set, and the id is turned into its resource name for the `NullPointerException` message. A view that exists but has another class gets no such handling. The implicit cast throws a `ClassCastException` whose message names only the two classes. Nothing tells the developer which entry in `wkzj_view_pb_nub_des` is wrong. For example, if `input` is a `TextView`, today's message is "android.widget.TextView cannot be cast to android.widget.EditText".

I want the wrong-type case to go through the same early exit, so `id` points at the culprit and its resource name ends up in the message. To do that, each lookup is held as a plain `View`. After the existing null check, an `instanceof` test against the declared class sets a flag and breaks out. The casts then move to the constructor call, where they are known to succeed. I keep `ClassCastException` as the thrown type for this case rather than folding it into the `NullPointerException`. Code that catches the cast failure today still catches it, and the missing-view message and exception stay exactly as they are.

`EditText` is a `TextView`, so an `EditText` placed under `prefixLabel` or `suffixLabel` still passes, as it does today. The checks run in the same order as the null checks, so the first bad view wins whether it is missing or mistyped. The root cast to `RelativeLayout` is outside this task and stays as it is. The comments on `id` and on the exit path now cover both reasons for leaving the block. A test should inflate a layout with a `TextView` under `input` and expect a `ClassCastException` whose message ends with the resource name of `R.id.input`. It should also check that a missing `suffixLabel` still gives "Missing required view with ID: " followed by that name.

With the fix, the `input`-as-`TextView` case throws `ClassCastException` with "Required view has the wrong type, ID: " followed by the resource name for `R.id.input`. A correct layout still returns a binding with the same three fields, so the adapter's `bind(root).let` call is unaffected.

@@ -66,34 +66,51 @@
 
   @NonNull
   public static WkzjViewPbNubDesBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
+    // On an early exit, id holds the view that could not be found or has the wrong type.
     int id;
-    // The first null lookup exits the block, leaving id on that view. If input and suffixLabel are
-    // both absent, the message names input.
+    // Set when the view under id exists but is not of the class this binding declares.
+    boolean wrongType = false;
+    // The first null or mistyped lookup exits the block, leaving id on that view. If input and
+    // suffixLabel are both absent, the message names input.
     missingId: {
       id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      View input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
+        break missingId;
+      }
+      if (!(input instanceof EditText)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.prefixLabel;
-      TextView prefixLabel = ViewBindings.findChildViewById(rootView, id);
+      View prefixLabel = ViewBindings.findChildViewById(rootView, id);
       if (prefixLabel == null) {
+        break missingId;
+      }
+      if (!(prefixLabel instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.suffixLabel;
-      TextView suffixLabel = ViewBindings.findChildViewById(rootView, id);
+      View suffixLabel = ViewBindings.findChildViewById(rootView, id);
       if (suffixLabel == null) {
         break missingId;
       }
+      if (!(suffixLabel instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new WkzjViewPbNubDesBinding((RelativeLayout) rootView, input, prefixLabel,
-          suffixLabel);
+      return new WkzjViewPbNubDesBinding((RelativeLayout) rootView, (EditText) input,
+          (TextView) prefixLabel, (TextView) suffixLabel);
     }
     // The id is turned into its resource name so the failure points at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
